The three public model-group sets (all non-polynomial models, linear plus polynomial, and linear only) are built with the double-brace idiom. Each one becomes an anonymous subclass that needs its own serial version field, and the members are buried in instance-initializer blocks. They should be plain insertion-ordered sets declared directly, with the same members in the same order.

Today NON_POLYNOMIAL_MODELS, NON_LOG_MODELS and LINEAR_MODEL are each declared as `new LinkedHashSet< RegressionModel >() { ... { add(...); ... } }`. That declares an anonymous subclass of LinkedHashSet for every constant. Each subclass carries a `serialVersionUID` only to silence the serializable-subclass warning, and the actual members sit two braces deep in an instance initializer. About thirty lines go into declaring three small fixed groups. The runtime class of each constant is also not LinkedHashSet itself but a generated class of this file, probably `OLSRegressionParameters$1`, `$2` and `$3`. That is surprising for anything that inspects or serializes the set, and it keeps a class per constant around for no benefit.

The clearer idiom is to pass the members straight to the copy constructor: `new LinkedHashSet<>( Arrays.asList( ... ) )`. I keep the declared type `LinkedHashSet< RegressionModel >` because the forecast handler passes these constants to `setRegressionModels`, which takes a `LinkedHashSet`. I also considered wrapping them in `Collections.unmodifiableSet`, or switching to `EnumSet` or `Set.of`. Each of those changes either the static type or the iteration order that the comment above the constants promises. The unmodifiable wrapper would also change behaviour for callers that share these sets. So those options are out, and the only thing that changes is how the sets are built. `Arrays` needs a new import next to the existing `java.util` imports. Nothing else in the file has to change.

Order matters here. The comment says the groups are insertion-ordered with LINEAR first, so iteration always starts with it. A LinkedHashSet copied from a list adds the elements in list order, so writing the arguments in the same sequence as the current `add` calls keeps that promise, and the comment stays true as it stands. NON_POLYNOMIAL_MODELS iterates as LINEAR, LOGARITHMIC, EXPONENTIAL, POWER before and after. NON_LOG_MODELS iterates as LINEAR, POLYNOMIAL before and after. LINEAR_MODEL holds just LINEAR in both cases. `equals` and `hashCode` come from AbstractSet either way, so comparisons against other sets behave the same. The difference a caller could observe is `getClass()`: it moves from an anonymous class to `java.util.LinkedHashSet`. Nothing in the program is likely to depend on that.

The constants stay mutable and shared, exactly as before. The forecast handler stores LINEAR_MODEL and NON_POLYNOMIAL_MODELS directly into a parameters object, so anyone who mutated them would already affect every other user. That is a separate concern, and I leave it untouched so that no current caller behaves differently.

A test should pin the exact iteration order of all three constants, for example by comparing each to a list: LINEAR, LOGARITHMIC, EXPONENTIAL, POWER for the first group, then LINEAR, POLYNOMIAL, then LINEAR alone. That guards against someone later switching to an unordered set. It can also assert that `getClass()` is `LinkedHashSet.class`, which documents that no subclasses remain.

@@ -12,6 +12,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -73,36 +74,11 @@
 	/**
 	 * Insertion-ordered model groups; LINEAR is first in each, so iteration always starts with it.
 	 */
-	public static final LinkedHashSet< RegressionModel > NON_POLYNOMIAL_MODELS = new LinkedHashSet< RegressionModel >()
-	{
-		private static final long serialVersionUID = 1L;
+	public static final LinkedHashSet< RegressionModel > NON_POLYNOMIAL_MODELS = new LinkedHashSet<>( Arrays.asList( RegressionModel.LINEAR, RegressionModel.LOGARITHMIC, RegressionModel.EXPONENTIAL, RegressionModel.POWER ) );
 
-		{
-			add( RegressionModel.LINEAR );
-			add( RegressionModel.LOGARITHMIC );
-			add( RegressionModel.EXPONENTIAL );
-			add( RegressionModel.POWER );
-		}
-	};
+	public static final LinkedHashSet< RegressionModel > NON_LOG_MODELS = new LinkedHashSet<>( Arrays.asList( RegressionModel.LINEAR, RegressionModel.POLYNOMIAL ) );
 
-	public static final LinkedHashSet< RegressionModel > NON_LOG_MODELS = new LinkedHashSet< RegressionModel >()
-	{
-		private static final long serialVersionUID = 1L;
-
-		{
-			add( RegressionModel.LINEAR );
-			add( RegressionModel.POLYNOMIAL );
-		}
-	};
-
-	public static final LinkedHashSet< RegressionModel > LINEAR_MODEL = new LinkedHashSet< RegressionModel >()
-	{
-		private static final long serialVersionUID = 1L;
-
-		{
-			add( RegressionModel.LINEAR );
-		}
-	};
+	public static final LinkedHashSet< RegressionModel > LINEAR_MODEL = new LinkedHashSet<>( Arrays.asList( RegressionModel.LINEAR ) );
 
 	private boolean	 isNoIntercept				   = false;
 	private boolean	 allowAlternativeModel		   = false;
